The shared test set-up can bind devices to a new home only by mac, so a test that wants a device called "Bedroom" must find its id and write the rename request itself after the home screen is open. Row clicks have the same gap: a test can say only "row 1", which silently hits another device if the list order changes. Let set-up name devices before the home screen opens, and let tests click in the single row that shows a given text, failing clearly when none or several do. Existing calls must keep working unchanged.

The set-up creates a home on `FamilyCreateAty`, runs `macs.forEach { bindDevice(it) }`, and then takes the next screen as `MainActivity`. `bindDevice` returns the device id, but `owner` throws that id away, and nothing in that path sets a name. A test that cares about the name therefore has to work out the id again and send the rename after the home screen has already been created. `HomeDashboardTest` does send such a request to `/api/enduser/update_device_name`, with `device_id` and `device_alias`, so I know the path and the payload.

The second half of the need is in `clickInRow`. It takes a position, scrolls there, settles for 300 and clicks a view of whatever row it finds. Callers pass literals such as 1, and a reader cannot tell which device that is. If the order changes, or another kind of row appears above the devices, the click lands elsewhere without complaint, and the test fails later on an assertion that looks unrelated. Names and clicks belong together here: once set-up can name a device, the name is the natural way to point at its row.

For naming, I give `bindDevice` an optional second parameter that defaults to null. Calls with only a mac compile as they are and send the same three requests as today. When a name is present, the rename goes out after the status reply has supplied the id and before `Screens.settle()`, so the existing settle also covers it. The request itself lives in a small public `renameDevice`, because a test may also want to rename a device halfway through.

For `owner`, I add a second form that takes a map from mac to name. I considered changing the vararg to pairs, but that would break every caller that passes plain macs. The two forms differ only in the binding step, which sits between the click on `btn_next` and `Screens.next()`. I therefore move the common steps to a private `createHome` that receives the binding step as a lambda. The order of the steps stays exactly what it is, which matters because devices have to exist before the home screen loads its list. `mapOf` keeps insertion order, so devices are bound in the order the test writes them.

The other requests in `bindDevice` build JSON with string templates, which suits macs and codes that contain no special characters. A device name is free text, so I build the rename body with `JsonObject.addProperty` instead. With a name such as `the "den"`, a template would produce `"device_alias":"the "den""`, which is not valid JSON, whereas `body.toString()` escapes the inner quotes. `JsonObject` is already used in this code, so no new dependency comes in.

For clicking by text, I split the scroll, settle and lookup out of `clickInRow` into `rowAt`, and `clickInRow` calls it with the same position. The new `clickInRowShowing` goes through every adapter position, brings each row into view with `rowAt`, and keeps the positions whose row shows the text. Looking only at the children currently laid out would be shorter, but it would miss rows that are off screen. I collect positions rather than views, because a `RecyclerView` can rebind a row view while the list scrolls, and a view kept from an earlier step could belong to another row by the time it is clicked.

The match is exact and ignores hidden views. `shows` returns false as soon as it meets a view that is not `VISIBLE`, so a text left in a hidden child does not count. It checks visibility downwards from the row itself and does not ask about the row's parents. An exact match means that "Bed" does not select "Bedroom", but a row that combines the name with other text in one `TextView` is not found either. I accept that, because a partial match could pick the wrong row, which is the very problem I want to remove.

Take a list whose row 0 is a header, row 1 shows "Bedroom" and row 2 shows "Kitchen". Today `clickInRow(list, 1, "iv_switch")` switches the bedroom device, but if the two devices swap places the same call switches the kitchen one. With the new lookup, "Bedroom" gives positions `[1]` in the first case and `[2]` in the second, and the click follows the device. If both rows show "Bedroom", the check fails with `"Bedroom" shown in rows [1, 2], expected exactly one`. If none does, the message contains `[]`.

I prefer that failure to taking the first match, since two equal names in one list usually mean the set-up is not what the test's author intended. The cost is one `settle(300)` for each row during the search and one more when the final click scrolls back. That is acceptable for the short lists these tests probably build, and position clicks pay nothing extra.

A test should create a home with two named devices, click `iv_switch` in the row of the second by name, and assert that only that device changes. It is also worth pinning that a missing name and a duplicated name both throw, and that a name containing quotes arrives intact. I still have to check that the dashboard row shows the alias as the whole text of one view, because the exact match rests on that.

@@ -1,6 +1,8 @@
 package cn.com.elbelio.main
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 /**
  * Set-up shared by the home, family, message and scan tests: an account with a home, made through
  * the app's login and FamilyCreateAty, and what the device-add flow would leave behind (a bound
- * device, a share key), made through the stand-in server's own HTTP API with the logged-in token.
+ * device and its name, a share key), made through the stand-in server's own HTTP API with the
+ * logged-in token.
  */
 object Homes {
 
@@ -31,12 +34,20 @@
      * stores them) and creates its first home on FamilyCreateAty; devices with [macs] are bound to
      * it before the home screen opens. Returns the home screen.
      */
-    fun owner(phone: String, homeName: String, vararg macs: String): MainActivity {
+    fun owner(phone: String, homeName: String, vararg macs: String): MainActivity =
+        createHome(phone, homeName) { macs.forEach { bindDevice(it) } }
+
+    /** The same, but [devices] maps each device's mac to the name it gets before the home screen opens. */
+    fun owner(phone: String, homeName: String, devices: Map<String, String>): MainActivity =
+        createHome(phone, homeName) { devices.forEach { (mac, name) -> bindDevice(mac, name) } }
+
+    /** Logs in and creates the home; [bindDevices] runs once it exists, before the home screen is taken. */
+    private fun createHome(phone: String, homeName: String, bindDevices: () -> Unit): MainActivity {
         acceptDocuments()
         val create = Screens.login(phone) as FamilyCreateAty
         Screens.type(create, "et_family_name", homeName)
         Screens.click(create, "btn_next")
-        macs.forEach { bindDevice(it) }
+        bindDevices()
         return Screens.next() as MainActivity
     }
 
@@ -58,11 +69,34 @@
         return dialog.requireView().findViewById(R.id::class.java.getField(idName).getInt(null))
     }
 
+    /** Scrolls [list] to row [position], as a person does, and returns the row's view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Screens.settle(300)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether [view] or a view inside it shows exactly [text]; hidden views do not count. */
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Clicks as [clickInRow] does, in the one row of [list] that shows [text] (a device's name, for
+     * example). Fails when no row shows it, or more than one.
+     */
+    fun clickInRowShowing(list: View, text: String, idName: String? = null) {
+        val rows = list as RecyclerView
+        val positions = (0 until rows.adapter!!.itemCount).filter { shows(rowAt(rows, it), text) }
+        check(positions.size == 1) { "\"$text\" shown in rows $positions, expected exactly one" }
+        clickInRow(rows, positions.single(), idName)
+    }
+
     /** Clicks the view [idName] (or the whole row when null) of row [position] in [list]. */
     fun clickInRow(list: View, position: Int, idName: String? = null) {
-        (list as RecyclerView).scrollToPosition(position) // as a person scrolls to the row
-        Screens.settle(300)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list as RecyclerView, position)
         (if (idName == null) row else row.findViewById(R.id::class.java.getField(idName).getInt(null))).performClick()
         Screens.settle(2500)
     }
@@ -79,13 +113,25 @@
         return reply.getAsJsonObject("data") ?: JsonObject()
     }
 
-    /** Binds a device to the current home as the BLE flow would (bind code, activation, status). */
-    fun bindDevice(mac: String): String {
+    /**
+     * Binds a device to the current home as the BLE flow would (bind code, activation, status) and
+     * gives it [name], if there is one. Returns the device's id.
+     */
+    fun bindDevice(mac: String, name: String? = null): String {
         val code = api("POST", "/api/enduser/bind/code", """{"mac":"$mac","tpid":"1001"}""")["bind_code"].asString
         http.newCall(Request.Builder().url(BuildConfig.BASE_URL.trimEnd('/') + "/device/activate?bind_code=$code").build())
             .execute().close()
         val id = api("POST", "/api/enduser/bind/status", """{"bind_code":"$code"}""")["device_id"].asString
+        if (name != null) renameDevice(id, name)
         Screens.settle()
         return id
     }
+
+    /** Gives the bound device [id] the name [name], which may hold any characters. */
+    fun renameDevice(id: String, name: String) {
+        val body = JsonObject()
+        body.addProperty("device_id", id)
+        body.addProperty("device_alias", name)
+        api("PUT", "/api/enduser/update_device_name", body.toString())
+    }
 }
